The wishlist card binding receives a label text view and an extra text view from the layout but throws both away, so an adapter cannot set their text or visibility. Keep and expose them alongside the price and count views.

The protected constructor of WishlistProductItemBinding takes eleven views, among them labelView and extraView. It assigns nine of them to public final fields and ignores the other two. Its own comment says this plainly: labelView and extraView are accepted and dropped. As a result, a holder or adapter that has the binding can reach priceView and countView but not the two other text views. The only ways around this are a findViewById on the root, or casting to the concrete subclass and hoping it keeps them. Both defeat the purpose of a binding that lists its views as fields.

The natural fix is to treat these two views like the rest: declare public final TextView fields with the same names as the constructor parameters, and assign them in the constructor. I am not changing the parameter list. The concrete ProductItemBinding already passes these views to super, so it keeps compiling and now simply has them stored. A subclass-only accessor would hide the views from code that works with the abstract type. TitleItemHolder and PriorityAdapter both hold the abstract type, so exposing fields on this class is the only option that reaches them.

Because the fields are final, each one must be assigned exactly once in the constructor, and that is the only constructor. The comment above the constructor becomes false and has to say that every view is kept. A subclass could pass null for a view the layout lacks, just as it can for the other views; the field then holds null, the same as today's behaviour for priceView. A test should build a binding with two distinct TextViews in the labelView and extraView positions and check that the fields return those same instances.

For example, today PriorityAdapter cannot write holder.binding.labelView.setText(...) because there is no such field, and the TextView passed to the constructor is only reachable through the view tree. After the change, holder.binding.labelView is the exact view passed as labelView, and holder.binding.extraView is the exact view passed as extraView. priceView and countView are assigned as before.

@@ -37,6 +37,12 @@
     public final TextView priceView;
     public final TextView countView;
     /**
+     * The remaining text views passed to the constructor, kept so holders can set their text and
+     * visibility like the other views.
+     */
+    public final TextView labelView;
+    public final TextView extraView;
+    /**
      * Hold the values given to setProduct and setHandler, stored by the implementing subclass.
      */
     protected Product mProduct;
@@ -44,7 +50,7 @@
 
 
     /**
-     * Takes eleven views but keeps nine; labelView and extraView are accepted and dropped.
+     * Takes eleven views and keeps each one in the public field of the same name.
      */
     protected WishlistProductItemBinding(Object bindingComponent, View root, int localFieldCount,
                                          CardView cardView, ImageButton deleteButton, ImageView imageView,
@@ -61,6 +67,8 @@
         this.spinner = spinner;
         this.priceView = priceView;
         this.countView = countView;
+        this.labelView = labelView;
+        this.extraView = extraView;
     }
 
     /**
